A gift message can carry extra string pairs under "va", but code holding the gift has no way to read them. Let callers read all the pairs or look up a single one with a fallback, without null checks and without being able to alter the gift.

The gift object already holds the pairs sent as "va" in extraValues, but the accessors stop at things like the sender name, so a screen that wants one of those values cannot get at it. The data arrives and is then of no use to anyone outside the class. What is missing is purely a way to read it; the wire key and the field itself can stay as they are.

The simplest answer would be a getter returning the field directly, but that has two drawbacks. The field is probably null when a message has no "va" object, while a copy that went through a Parcel probably holds an empty map, so callers would see two different shapes for the same gift. It would also hand out the live map for anyone to modify. getSenderName already sets the convention here: it turns a missing value into something safe to use, and the chat screens append its result directly. I follow that by returning an empty map when there is nothing, and an unmodifiable view otherwise. That needs the Collections import.

Most callers will probably want a single value, so I also add a lookup taking a key and a default. With pairs of level=3, asking for "level" with default "1" gives "3", and asking for "color" with default "red" gives "red". With no pairs at all, both calls give their defaults and the full map is empty. Today none of these questions can be put to the gift. A key present with a null value also yields the default, whereas the full map still shows that entry as it came.

A test should pin down the missing-pairs case, a present key, an absent key, a null value, and that putting into the returned map throws UnsupportedOperationException. It is also worth checking that a parsed gift without pairs and its parceled copy answer alike. Existing callers are unaffected, since the accessors they use keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +117,25 @@
         return senderName == null ? "" : senderName;
     }
 
+    /**
+     * Read-only view of the string pairs sent as "va". Empty, never null, when there are none, so
+     * a freshly parsed gift and its parceled copy look the same to callers.
+     */
+    public Map<String, String> getExtraValues() {
+        if (extraValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraValues);
+    }
+
+    /**
+     * The extra value sent under key, or defaultValue when it is absent or null.
+     */
+    public String getExtraValue(String key, String defaultValue) {
+        String value = getExtraValues().get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public MsgGiftInfo() {
     }
 
